The signed-out test for the profile screen promises that save and delete send nothing, but it never checks this. The form is saved unchanged, so a save that slipped through could not be told apart from one that was refused. The account is also never reloaded after the delete. The test should prove that neither request reached the server. Otherwise a leak of either request while signed out would go unnoticed.

Today signedOutSaveAndDeleteAreRefused opens the profile and clears the session with app.setRunnable(null). It then clicks the save button and checks that the button is still enabled and that the latest toast says "No internet connection, Please try again later". It confirms a delete, and checks that two toasts were shown and that no activity started. Every one of these checks is about what the screen shows. None of them looks at what the server holds, yet the doc comment claims the test shows that nothing is sent.

The save half cannot catch a sent request. Nothing in the form is edited before the click, so a save that did reach the server would write back the same names the server already has. The delete half has the same weakness. The screen might hide the logout and still show a toast while the delete request goes out anyway, and the test would pass. blankNameIsRefused already proves "nothing was sent" in a better way: it reloads the profile with profile() and checks that the first name is still "Ava". I want the same kind of evidence here.

My plan has two steps. After signing out and before the click, I set the first name to "Zoe", so a save that escaped would be visible on the server. After the existing checks, I sign back in with Backend.signIn(app), the same call signIn uses, and open a fresh screen through profile(). Then I assert that the first name is "Ava" and the email is "ava@example.com". This reload covers both requests. If the save had gone through, the first name would come back as "Zoe". If the delete had gone through, the fresh screen would get the fetch error and an empty email, as deleteAfterConfirmLogsOut shows. In that case profile() would never see a non-empty email, and its await would probably time out and fail the test. The explicit email check then pins down that this is the same account.

I am not adding a check on the text of the second toast. The delete refusal probably uses the same message as the save refusal, but I have not verified that, and the task is about what reaches the server, not the wording. The existing checks stay as they are. The new name is set after the session is cleared, so the save is still refused for the session and not for a blank name. "Zoe" is a valid non-blank name, so the refusal has to come from the missing session and cannot be blamed on validation.

Here is an example. With the refusal working, save and delete are both blocked, and the reloaded screen shows "Ava" and "ava@example.com", so the test passes. Suppose instead the save ignored the missing session. Under the present lines the server would receive "Ava" again and the test would still pass. Under the new lines the server would receive "Zoe", the reload would show "Zoe", and the assertion against "Ava" would fail. Because each test gets a fresh Backend rule, signing in again at the end cannot leak into other tests.

@@ -162,6 +162,9 @@
         FerryProfileActivity activity = profile();
         // Clearing the session runnable signs the customer out while the screen stays open.
         app.setRunnable(null);
+        // A changed first name would reach the server if the save were sent, which the reload
+        // below would show.
+        ((TextView) activity.findViewById(R.id.etFirstName)).setText("Zoe");
         activity.findViewById(R.id.btnPurchaseTicket).performClick();
         // The button stays enabled because no request was started.
         assertTrue(activity.findViewById(R.id.btnPurchaseTicket).isEnabled());
@@ -170,6 +173,12 @@
         // Two toasts: the save refusal and the delete refusal.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Signed in again, a fresh screen still loads the unchanged account: a sent save would show
+        // Zoe, and a sent delete would leave the email empty.
+        Backend.signIn(app);
+        FerryProfileActivity again = profile();
+        assertEquals("Ava", text(again, R.id.etFirstName));
+        assertEquals("ava@example.com", text(again, R.id.etEmailAddress));
     }
 
     /** J13: the options show the stored subscription; a switch change is saved. */
